The log labels for exchange, cancel-exchange and regret requests carry the correlation id of the surrounding stream message. The service call and the reply use the id inside the request itself. When the two differ, searching the logs for the id a client got back misses the lines written while its request was handled. The labels should carry the same id as the reply for all three kinds of request. The scope, label and reply sequence is also written out three times, so it should exist once and the three cannot drift apart. Replies must stay as they are.

The three request handlers do the same thing in the same order. Each binds the envelope's correlation id, maps the protobuf request to a domain object, opens log labels, converts the ids, fills the labels, opens a nested scope, calls a service, and writes one tagged reply to responseObserver. Only the request accessor, the domain class, the service method, the response class and setter, and the log text differ.

The label problem comes from the order of two steps. setLabelsFromSource takes the tenant, session and source but no correlation id. According to the comment in handleExchange, it reads that id through CorrelationId.getScopedValue(). When it is called, the only binding in force is the outer one, made from message.getCorrelationId(). The nested scope that rebinds SCOPED_CORRELATION_ID to the request's own id opens one statement later, too late for the labels.

Take an exchange whose envelope carries "env-1" and whose exchangeRequest carries "req-7". Today the labels are filled while "env-1" is bound, so log lines written during the service call are labelled "env-1". The service code itself runs with "req-7" in scope, and the reply goes out with setCorrelationId("req-7"). Somebody who has the reply and searches the labels for "req-7" finds nothing from the handling of that request.

With the new order the nested scope opens first and the labels are filled inside it. For the same input the scoped id is "req-7" when setLabelsFromSource reads it, so labels, service scope and reply all say "req-7". If a client puts the same value in both places, say "req-7" twice, the labels read "req-7" before and after. The difference shows only where the two ids disagree, which is exactly where it matters.

I could swap the two steps separately in each handler. That would fix the labels but leave three copies of a sequence whose order has just turned out to matter, and a fourth request kind would probably be copied from whichever one is nearest. So I move the sequence into one private method, handleRequest, and reduce each handler to what is specific to it: its ids, its mapping, its service call and its response setter.

Another option is to bind the request's id in the outer scope and drop the envelope's id altogether. I decide against that. The mapping currently runs under the envelope's binding, and a mapper may read the scoped id; that still has to be checked. Keeping the outer scope means the mapping sees what it sees today, and the change in behaviour stays limited to the labels.

The mapping therefore stays a separate step and is passed as a Supplier. It still runs before any labels are opened, so the existing comment about mapping failures remains true. The service step is a Function from the mapped request to a ToClientNotificationMessage.Builder. The handler sets its own response on that builder, and the shared method adds the correlation id and builds the message. That way no handler can forget the id or tag a reply with a different one from its labels.

The source needs a little care. Both helper calls require it, and the present lines only ever hold it in a var. I read it in handleRequest with a switch on the payload case, which lets its type be inferred as it is now. The default branch throws GrpcServerException, the exception type this handler already imports. None of the three handlers can reach that branch when the payload matches, but it gives a clear failure if someone later routes a new case here without adding its source.

The correlation and session ids are passed as CorrelationId and SessionId rather than as raw values, so the two cannot be swapped by accident. This has a small consequence: the request's ids are now converted before the envelope's id and before the mapping. If a message had both a bad request id and a failing mapping, a different one of the two exceptions could surface first. In either case the exception still leaves the handler without a reply, so I accept that.

Failure during the service call behaves as before. The labels are still held in a try-with-resources that encloses the service call and the reply, so they close whether or not either throws. The reply is built only after the service function returns, so a throwing exchange, cancelExchange or regret still produces no message on responseObserver, and the exception still propagates out of both scopes. Closing the labels inside the nested scope rather than outside it should be harmless, since closing presumably just removes the entries.

The replies do not change. An exchange answers with setExchangeResponse, a cancellation with setCancelExchangeResponse and a regret with setRegretResponse, each tagged with the request's correlation id. For the "env-1" and "req-7" example the reply carries "req-7" both before and after. The debug lines such as "Got request to exchange: {}" keep their text and still run with the labels in place and immediately before the service call.

For callers nothing needs to move. The stream class constructs NotificationMessageHandler with new, and neither the constructor nor any public method is involved. What an operator will notice is that the correlation id label changes whenever envelope and request ids differ. Any saved log query that relies on the envelope's id in those labels would have to use the request's id instead, which is the purpose of the work.

The comments have to follow. The note above the outer scope explains the mismatch as though it were intended, and the cancel handler repeats it; both would become false. In their place I want a comment at the point where the labels open, explaining that they sit inside the nested scope because the helper reads the scoped id. Without it, someone could easily move the try back outside. The file header should also say that the reply's id and the label's id are the same.

A test should send one message of each kind with different envelope and request ids, capture the correlation id label while the stubbed service runs, and expect the request's id there and in the single reply. A second test should make the service throw and check that no reply is written and that the labels are gone afterwards. A third, with a mapper stub that records the scoped id, would pin that mapping still runs under the envelope's id.

@@ -4,7 +4,8 @@
  * publishing service and gets no reply. Exchange, cancel-exchange and regret messages are mapped
  * to domain requests and run against the exchange or regret service, inside scoped values and log
  * labels built from the request. Each reply goes to the shared response observer and carries the
- * request's correlation id. When the inbound stream completes, the outbound one is completed too;
+ * request's correlation id, which is also the id in its log labels. When the inbound stream
+ * completes, the outbound one is completed too;
  * an inbound error is only logged.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.in.grpc;
@@ -32,6 +33,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -114,50 +118,71 @@
 
   private void handleExchange(ToServerNotificationMessage message) {
     log.debug("Exchange request received from client [{}]", message);
-    // This outer scope binds only the envelope's correlation id.
-    // ScopedValueHelper.setLabelsFromSource reads the correlation id through
-    // CorrelationId.getScopedValue(), so the log labels get the envelope's id, while the inner
-    // scope and the reply use the id inside exchangeRequest.
+    var exchangeRequest = message.getExchangeRequest();
+    handleRequest(
+        message,
+        CorrelationId.of(exchangeRequest.getCorrelationId()),
+        SessionId.of(exchangeRequest.getSessionId()),
+        () -> mappers.toDomain(exchangeRequest, AttemptToExchange.class),
+        attemptToExchange -> {
+          log.debug("Got request to exchange: {}", exchangeRequest);
+          var attemptToExchangeResponse = exchangeService.exchange(attemptToExchange);
+          var exchangeResponse =
+              mappers.fromModel(attemptToExchangeResponse, ExchangeResponse.class);
+          return ToClientNotificationMessage.newBuilder().setExchangeResponse(exchangeResponse);
+        });
+  }
+
+  /**
+   * Maps one request, processes it inside its own scope and log labels, and sends the reply.
+   * The scope, the labels and the reply all carry the given correlation id, which is the one
+   * inside the request and not the envelope's.
+   */
+  private <A> void handleRequest(
+      ToServerNotificationMessage message,
+      CorrelationId correlationId,
+      SessionId sessionId,
+      Supplier<A> mapping,
+      Function<A, ToClientNotificationMessage.Builder> process) {
+    // This outer scope binds only the envelope's correlation id; the mapping runs under it.
     ScopedValue.where(CorrelationId.SCOPED_CORRELATION_ID, CorrelationId.of(message.getCorrelationId()))
         .run(
             () -> {
-              var exchangeRequest = message.getExchangeRequest();
-              var source = exchangeRequest.getSource();
+              var source =
+                  switch (message.getPayloadCase()) {
+                    case EXCHANGE_REQUEST -> message.getExchangeRequest().getSource();
+                    case CANCEL_EXCHANGE_REQUEST -> message.getCancelExchangeRequest().getSource();
+                    case REGRET_REQUEST -> message.getRegretRequest().getSource();
+                    default ->
+                        throw new GrpcServerException(
+                            "No source for payload: %s".formatted(message.getPayloadCase()), null);
+                  };
               // Mapping runs before the labels are opened, so a mapping failure is logged without
               // request labels and produces no reply.
-              var attemptToExchange =
-                  mappers.toDomain(exchangeRequest, AttemptToExchange.class);
-              // try-with-resources closes the labels after the service call and the reply, whether
-              // or not either throws.
-              try (LogLabels labels = LogLabels.labels()) {
-                // This is the id inside exchangeRequest, not the envelope's. It rebinds
-                // SCOPED_CORRELATION_ID in the nested scope and is echoed back in the reply.
-                var correlationId = CorrelationId.of(exchangeRequest.getCorrelationId());
-                var tenantId = TenantId.of(credentials.tenantId());
-                var sessionId = SessionId.of(exchangeRequest.getSessionId());
-                ScopedValueHelper.setLabelsFromSource(labels, tenantId, sessionId, source);
-                // The nested scope lets service code read the tenant, country, business unit,
-                // workstation, session and device type of this request, with the correlation id
-                // rebound to the request's own.
-                ScopedValueHelper.setScopeFromSource(correlationId, tenantId, sessionId, source)
-                    .run(
-                        () -> {
-                          log.debug("Got request to exchange: {}", exchangeRequest);
+              var attempt = mapping.get();
+              var tenantId = TenantId.of(credentials.tenantId());
+              // Rebinds the correlation id to the request's own and lets service code read the
+              // tenant, country, business unit, workstation, session and device type.
+              ScopedValueHelper.setScopeFromSource(correlationId, tenantId, sessionId, source)
+                  .run(
+                      () -> {
+                        // Opened inside the nested scope because setLabelsFromSource reads the
+                        // scoped correlation id. The labels are closed after the service call and
+                        // the reply, whether or not either throws.
+                        try (LogLabels labels = LogLabels.labels()) {
+                          ScopedValueHelper.setLabelsFromSource(
+                              labels, tenantId, sessionId, source);
                           // The response is built only after this call returns; if it throws, no
                           // reply is sent and the exception leaves onNext.
-                          var attemptToExchangeResponse = exchangeService.exchange(attemptToExchange);
-                          var exchangeResponse =
-                              mappers.fromModel(attemptToExchangeResponse, ExchangeResponse.class);
                           var responseMessage =
-                              ToClientNotificationMessage.newBuilder()
-                                  .setExchangeResponse(exchangeResponse)
+                              process.apply(attempt)
                                   .setCorrelationId(correlationId.value())
                                   .build();
                           // Each handled request yields at most one reply on the shared observer,
                           // tagged so the client can pair it with its request.
                           responseObserver.onNext(responseMessage);
-                        });
-              }
+                        }
+                      });
             });
   }
 
@@ -168,40 +193,21 @@
   private void handleCancelExchange(ToServerNotificationMessage message) {
     log.debug("Cancel exchange request received from client [{}]", message);
 
-    ScopedValue.where(CorrelationId.SCOPED_CORRELATION_ID, CorrelationId.of(message.getCorrelationId()))
-        .run(
-            () -> {
-              var cancelExchangeRequest = message.getCancelExchangeRequest();
-              var source = cancelExchangeRequest.getSource();
-              var attemptToCancelExchange =
-                  mappers.toDomain(cancelExchangeRequest, AttemptToCancelExchange.class);
-
-              try (LogLabels labels = LogLabels.labels()) {
-                // As in handleExchange, the labels carry the envelope's correlation id, while the
-                // scope and the reply carry this inner one.
-                var correlationId = CorrelationId.of(cancelExchangeRequest.getCorrelationId());
-                var tenantId = TenantId.of(credentials.tenantId());
-                var sessionId = SessionId.of(cancelExchangeRequest.getSessionId());
-                ScopedValueHelper.setLabelsFromSource(labels, tenantId, sessionId, source);
-                ScopedValueHelper.setScopeFromSource(correlationId, tenantId, sessionId, source)
-                    .run(
-                        () -> {
-                          log.debug("Got request to cancel exchange: {}", cancelExchangeRequest);
-                          var attemptToCancelExchangeResponse =
-                              exchangeService.cancelExchange(attemptToCancelExchange);
-                          var cancelExchangeResponse =
-                              mappers.fromModel(attemptToCancelExchangeResponse,
-                                  CancelExchangeResponse.class);
-                          var responseMessage =
-                              ToClientNotificationMessage.newBuilder()
-                                  .setCancelExchangeResponse(cancelExchangeResponse)
-                                  .setCorrelationId(correlationId.value())
-                                  .build();
-
-                          responseObserver.onNext(responseMessage);
-                        });
-              }
-            });
+    var cancelExchangeRequest = message.getCancelExchangeRequest();
+    handleRequest(
+        message,
+        CorrelationId.of(cancelExchangeRequest.getCorrelationId()),
+        SessionId.of(cancelExchangeRequest.getSessionId()),
+        () -> mappers.toDomain(cancelExchangeRequest, AttemptToCancelExchange.class),
+        attemptToCancelExchange -> {
+          log.debug("Got request to cancel exchange: {}", cancelExchangeRequest);
+          var attemptToCancelExchangeResponse =
+              exchangeService.cancelExchange(attemptToCancelExchange);
+          var cancelExchangeResponse =
+              mappers.fromModel(attemptToCancelExchangeResponse, CancelExchangeResponse.class);
+          return ToClientNotificationMessage.newBuilder()
+              .setCancelExchangeResponse(cancelExchangeResponse);
+        });
   }
 
   /**
@@ -210,35 +216,17 @@
    */
   private void handleRegret(ToServerNotificationMessage message) {
     log.debug("Regret request received from client [{}]", message);
-    ScopedValue.where(CorrelationId.SCOPED_CORRELATION_ID, CorrelationId.of(message.getCorrelationId()))
-        .run(
-            () -> {
-              var regretRequest = message.getRegretRequest();
-              var source = regretRequest.getSource();
-              var attemptToRegret = mappers.toDomain(regretRequest, AttemptToRegret.class);
-
-              try (LogLabels labels = LogLabels.labels()) {
-                var correlationId = CorrelationId.of(regretRequest.getCorrelationId());
-                var tenantId = TenantId.of(credentials.tenantId());
-                var sessionId = SessionId.of(regretRequest.getSessionId());
-                ScopedValueHelper.setLabelsFromSource(labels, tenantId, sessionId, source);
-                ScopedValueHelper.setScopeFromSource(correlationId, tenantId, sessionId, source).run(
-                    () -> {
-                      log.debug("Got request to regret: {}", regretRequest);
-                      // If regret throws, the labels are still closed but no RegretResponse
-                      // reaches the client.
-                      var attemptToRegretResponse = regretService.regret(attemptToRegret);
-                      var regretResponse =
-                          mappers.fromModel(attemptToRegretResponse, RegretResponse.class);
-                      var responseMessage =
-                          ToClientNotificationMessage.newBuilder()
-                              .setRegretResponse(regretResponse)
-                              .setCorrelationId(correlationId.value())
-                              .build();
-
-                      responseObserver.onNext(responseMessage);
-                    });
-              }
-            });
+    var regretRequest = message.getRegretRequest();
+    handleRequest(
+        message,
+        CorrelationId.of(regretRequest.getCorrelationId()),
+        SessionId.of(regretRequest.getSessionId()),
+        () -> mappers.toDomain(regretRequest, AttemptToRegret.class),
+        attemptToRegret -> {
+          log.debug("Got request to regret: {}", regretRequest);
+          var attemptToRegretResponse = regretService.regret(attemptToRegret);
+          var regretResponse = mappers.fromModel(attemptToRegretResponse, RegretResponse.class);
+          return ToClientNotificationMessage.newBuilder().setRegretResponse(regretResponse);
+        });
   }
 }
